When two different navigation bar keys are pressed in quick succession, the second press is counted as another click of the first key. The first key then runs its double-click task, and the second key's own task never runs.

Each press should belong to the key that was actually pressed. If another key arrives while clicks are still being counted, the first key should at once run the task for the clicks it has received so far. The new key is then handled normally, with its own count and its own category in the log. Repeated presses of one key must work as they do today.

The trouble starts with how the category is obtained. It is a `Lazy<String>` whose initialiser reads `getIntent()`, takes the selector and returns the first of its categories. A lazy value is computed once, so whatever key started the activity is the only key this instance ever knows about.

`onNewIntent` makes that matter. It receives the intent of the later press, passes it to `super`, and then calls `handleIntent()` without it. The platform does not replace what `getIntent()` returns by itself, so even without the laziness the lookup would still see the first intent. The new press is therefore looked up with the old category.

With keys that hold several tasks this becomes a wrong action, not just a lost one. The first press opens a count through `subscribeClicks()`, and every later press pushes a task into the publisher. The callback then uses the size of the list to pick the name at `clicks - 1`. A press of a second key makes that list one longer.

Take key A with the tasks "Lamp" and "Fan", and key B with "Mute" and "Louder". I press A once and B once while the count is open. Today both presses find A's entry, the list has size 2, index 1 gives "Fan", and the log names A's category. The user asked for "Lamp" and "Mute" and gets neither.

So the category has to come from the intent of each press. I turn the lazy initialiser into a plain static function over an `Intent`, keep the same null handling, and pass the intent into `handleIntent` from both `onCreate` and `onNewIntent`. The alternative is calling `setIntent` and reading `getIntent()` again, but that leaves the key as hidden shared state that may change before the main-thread block runs. Reading the category before handing work to `runOnMainThread` avoids this.

The `category` field stays, with a different meaning: it is the key whose presses are being handled right now. That lets `getCategory()` and `logWithCategory` keep their shape. The order is what makes it correct. When a press of another key comes in, the counted clicks are run first, while the field still names the old key, and only then does the field change. Log lines for the first key carry the first key's category, and everything after carries the second's.

Next is what to do with the open count when the key changes. I could drop it, but then a press the user did make vanishes. I could keep one count per key in a map, but then both windows run side by side, tasks may start in the order the windows happen to close, and the activity has to know when the last one is done. Ending the first count at the moment the other key is pressed is simpler and matches intent: nobody who has moved on to B is still clicking A.

Ending it early needs the clicks counted so far, and today they live inside `toList()` until the window closes. Completing the publisher would release them, but the callback may be delivered later than the handling of the second key, and that could let B's task start before A's or let the activity go away in between. I prefer something synchronous. RxJava's `toList` also accepts a supplier for the collection, so I hand it a list that the activity holds too. There is still only one record of the clicks, and I can read it at any time on the main thread.

The choice of the task moves out of the callback into `runClicks()`, which both paths use. It takes the first entry and the size, ends the count through `stopCounting()`, and then applies the same rules: the name at the click count minus one, or the last name when there are more clicks than names. The messages keep their wording. One call changes: the case where the names are null used to call `logAndFinish`, and now only logs. When the window closes, the `finally` in the callback finishes the activity anyway. When another key has arrived, finishing there would be wrong, because that key still has to be handled.

There is a small race to close. The window may expire just as the second key is being handled. I do not want to rely on which thread `subscribeLogged` delivers on, so the callback goes through `runOnMainThread` and acts only if the activity still holds the very list it was counting into. If another key has already settled those clicks, `clicks` is null or a different list, and the callback neither runs the task again nor finishes the activity under the new key's count. The identity comparison is deliberate; two counts could hold equal contents.

`stopCounting()` is the old body of `onDestroy` plus clearing the list, so destruction still disposes an open count without running it. The opening side becomes `startCounting()`, which sets both the list and the subscription, and the branch for several tasks now asks whether `clicks` is null. This is what lets the second key open a fresh window right after the first was settled. A side effect is that a press arriving after a window has closed starts a new count instead of being pushed to a publisher that nobody listens to, although the activity is already finishing by then and will probably be destroyed first.

With the new lines the same input goes like this. A's press sets the category and puts one entry in the list. B's press sees an open count and a different category, so `runClicks()` reads size 1, takes index 0 and runs "Lamp". Then the category becomes B's, B's entry is looked up, a new list is opened, and when that window closes with one entry "Mute" runs and the activity finishes. For A, A, B the result is "Fan" and then "Mute". For A pressed twice and nothing else, the categories are equal, no early settling happens, and "Fan" runs at the end of the window as it does today.

Some edges follow from the same order. An intent without a selector or categories yields null, and `Objects.equals` treats two such presses as the same key, so they keep counting together. If B has no entry at all, A's task still runs first, and then "Not found executing task" is logged with B's category and the activity finishes. If B has a single task, it probably runs straight away after A's, since that path does not wait for a window. If starting A's task throws while B is being handled, B is not reached; I leave that alone, because swallowing the failure would hide it.

A test should pin down the sequence of executed names for A then B, for A, A, B, and for A, B, A, where the last press must open a third count and not join the first. It should check that the log categories match the key of each task, that the activity is not finished between the two keys, and that no task runs twice when the old window would have expired after the switch. Two presses of one key, and more presses than there are names, belong in the same test as a guard that ordinary multi-clicks keep their result.

@@ -10,8 +10,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -26,14 +29,28 @@
 import net.ixletro.android.taskerm.TaskerLog;
 
 /**
- * Runs the tasks assigned to the category of the selector of the intent it was started with.
+ * Runs the tasks assigned to the category of the selector of each intent it receives.
  */
 public final class ActivityReceiveKey extends Activity {
 
-    private final Lazy<String> category;
+    /** Category of the key whose presses are being handled. */
+    private String category;
+
+    private static String categoryOf(Intent intent) {
+        if (intent != null) {
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                Set<String> categories = selector.getCategories();
+                if (categories != null) {
+                    return CollectionsKt.firstOrNull(categories);
+                }
+            }
+        }
+        return null;
+    }
 
     private final String getCategory() {
-        return category.getValue();
+        return category;
     }
 
     private final void logWithCategory(String message) {
@@ -42,24 +59,10 @@
     private final Lazy<Observable<NavigationBarTask>> clickListener;
     private final Lazy<PublishSubject<NavigationBarTask>> publisher;
     private Disposable disposable;
+    /** Clicks of the current key, null while none are being counted. */
+    private List<NavigationBarTask> clicks;
 
     public ActivityReceiveKey() {
-        category = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    Intent selector = intent.getSelector();
-                    if (selector != null) {
-                        Set<String> categories = selector.getCategories();
-                        if (categories != null) {
-                            return CollectionsKt.firstOrNull(categories);
-                        }
-                    }
-                }
-                return null;
-            }
-        });
         publisher = LazyKt.lazy(InitialPublisher.INSTANCE);
         clickListener = LazyKt.lazy(new Function0<Observable<NavigationBarTask>>() {
             @Override
@@ -81,57 +84,90 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
+    }
+
+    private void stopCounting() {
         Disposable current = disposable;
         if (current != null) {
             current.dispose();
         }
         disposable = null;
-        super.onDestroy();
-    }
-
-    private Disposable subscribeClicks() {
-        return RxUtils.subscribeLogged(getClickListener().toList(), this, new Function1<List<NavigationBarTask>, Unit>() {
+        clicks = null;
+    }
+
+    private void startCounting() {
+        final List<NavigationBarTask> counted = new ArrayList<>();
+        clicks = counted;
+        disposable = RxUtils.subscribeLogged(getClickListener().toList(new Callable<List<NavigationBarTask>>() {
+            @Override
+            public List<NavigationBarTask> call() {
+                return counted;
+            }
+        }), this, new Function1<List<NavigationBarTask>, Unit>() {
             @Override
             public Unit invoke(List<NavigationBarTask> it) {
-                try {
-                    int clicks = it.size();
-                    NavigationBarTask navigationBarTask = CollectionsKt.firstOrNull(it);
-                    if (navigationBarTask == null) {
-                        logWithCategory("No task for multi-click (" + clicks + ")");
-                    } else {
-                        String[] taskNames = navigationBarTask.getTaskNames();
-                        if (taskNames == null) {
-                            logAndFinish("task names for multi-click (" + clicks + ") to execute is null. Can't execute");
-                            return Unit.INSTANCE;
+                RxUtils.runOnMainThread(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // another key may have settled these clicks already
+                        if (clicks == counted) {
+                            try {
+                                runClicks();
+                            } finally {
+                                finish();
+                            }
                         }
-                        if (taskNames.length == 0) {
-                            logWithCategory("No task names for multi-click (" + clicks + ")");
-                        } else {
-                            String nameOfTaskToExecute = ArraysKt.getOrNull(taskNames, clicks - 1);
-                            if (nameOfTaskToExecute == null) {
-                                nameOfTaskToExecute = ArraysKt.last(taskNames);
-                            }
-                            logWithCategory("Executing task for multi-click (" + clicks + ") " + nameOfTaskToExecute);
-                            ExecuteService.executeTask(ActivityReceiveKey.this, nameOfTaskToExecute);
-                        }
+                        return Unit.INSTANCE;
                     }
-                } finally {
-                    finish();
-                }
+                });
                 return Unit.INSTANCE;
             }
         });
     }
 
-    private final void handleIntent() {
+    /** Ends the count and runs the task chosen by the clicks so far. */
+    private void runClicks() {
+        int count = clicks.size();
+        NavigationBarTask navigationBarTask = CollectionsKt.firstOrNull(clicks);
+        stopCounting();
+        if (navigationBarTask == null) {
+            logWithCategory("No task for multi-click (" + count + ")");
+            return;
+        }
+        String[] taskNames = navigationBarTask.getTaskNames();
+        if (taskNames == null) {
+            logWithCategory("task names for multi-click (" + count + ") to execute is null. Can't execute");
+            return;
+        }
+        if (taskNames.length == 0) {
+            logWithCategory("No task names for multi-click (" + count + ")");
+            return;
+        }
+        String nameOfTaskToExecute = ArraysKt.getOrNull(taskNames, count - 1);
+        if (nameOfTaskToExecute == null) {
+            nameOfTaskToExecute = ArraysKt.last(taskNames);
+        }
+        logWithCategory("Executing task for multi-click (" + count + ") " + nameOfTaskToExecute);
+        ExecuteService.executeTask(this, nameOfTaskToExecute);
+    }
+
+    private final void handleIntent(Intent intent) {
+        final String pressedCategory = categoryOf(intent);
         RxUtils.runOnMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (clicks != null && !Objects.equals(pressedCategory, getCategory())) {
+                    // another key was pressed: settle the previous one first
+                    runClicks();
+                }
+                category = pressedCategory;
                 NavigationBarTask task = new NavigationBarTaskStore(ActivityReceiveKey.this).findTaskByCategory(getCategory());
                 if (task == null) {
                     logAndFinish("Not found executing task");
@@ -148,8 +184,8 @@
                 }
                 if (taskNames.length > 1) {
                     // several tasks: the number of quick clicks chooses the one to run
-                    if (disposable == null) {
-                        disposable = subscribeClicks();
+                    if (clicks == null) {
+                        startCounting();
                     }
                     getPublisher().onNext(task);
                     return Unit.INSTANCE;
@@ -177,7 +213,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent();
+        handleIntent(intent);
     }
 
 }
